When the recommend feed screen is destroyed, its teardown is meant to clear the tag of every row still in the list. Today it detaches the adapter first, which empties the list, so the rows leave with their tags still set and whatever those tags hold stays reachable through them. Rows on screen at teardown should lose their tags, with the rest of the teardown unchanged.

The teardown in onDestroy cuts the adapter's link to the fragment, calls setAdapter(null) on the list, and only then walks the children to set each tag to null. The order is the fault. On the platform's ListView, setAdapter resets the list and removes all its child views at once, so the walk starts on a list with no rows. NewsFeedScrollOverListView is probably a ListView subclass that keeps this behaviour; that still has to be checked, but clearing the tags first is right either way.

Take a list with five rows on screen. Under the present lines, setAdapter(null) brings getChildCount() to 0, the first test compares 0 >= 0, the loop breaks, and no tag is cleared. With the walk placed before setAdapter(null), the count is still 5, indexes 0 to 4 are visited, and all five tags become null before the rows leave the list. For an empty list the count is 0 in both orders and nothing happens, which is correct.

The private method detachListView holds the very same steps in the same wrong order. Fixing only onDestroy would leave a faulty twin behind, and fixing both copies would keep two loops that have to agree. I prefer to correct the order in detachListView and have onDestroy call it, so the sequence lives in one place. The loop with its two counters also becomes a plain for loop, since nothing in the walk needs the second variable. Taking a copy of the children before detaching would work too, but it adds a list for something that reordering solves. I also put a short comment on the order, because the two calls look interchangeable and someone could easily swap them back.

The rest of the teardown keeps its sequence. The share bar receiver is unregistered first, the adapter's fragment field is nulled before the list is touched, the scroll listener is removed after the adapter, and clearEvents still runs before super.onDestroy. The checks on adapter and listView move along with the steps, so a fragment destroyed before its views exist skips both blocks as it does now. One thing deserves a look: rows now have null tags while setAdapter(null) runs. The platform call does not read row tags, but if the custom list overrides setAdapter and looks at them, it would have to accept null.

A test should fill the list, lay it out so that several rows are attached, keep references to those rows, destroy the fragment, and assert that every kept row returns null from getTag(). Holding the references beforehand matters, because asking the list for its children afterwards finds none and would pass even with the wrong order. A second case should destroy a fragment whose view was never created and expect no exception from these steps.

@@ -428,21 +428,21 @@
         }
     }
 
+    /**
+     * Breaks the adapter's link to this fragment, then clears the row tags and detaches the
+     * adapter and scroll listener from the list.
+     */
     private void detachListView() {
         if (this.adapter != null) {
             this.adapter.fragment = null;
         }
         if (this.listView != null) {
+            // The tags must go first: setAdapter(null) removes the rows from the list, and a later
+            // walk over the children would find none.
+            for (int i = 0; i < this.listView.getChildCount(); i++) {
+                this.listView.getChildAt(i).setTag(null);
+            }
             this.listView.setAdapter(null);
-            int i = 0;
-            while (true) {
-                int i2 = i;
-                if (i2 >= this.listView.getChildCount()) {
-                    break;
-                }
-                this.listView.getChildAt(i2).setTag(null);
-                i = i2 + 1;
-            }
             this.listView.setOnScrollListener(null);
         }
     }
@@ -457,22 +457,7 @@
         if (this.shareBarView != null) {
             this.shareBarView.unregisterReceiver();
         }
-        if (this.adapter != null) {
-            this.adapter.fragment = null;
-        }
-        if (this.listView != null) {
-            this.listView.setAdapter(null);
-            int i = 0;
-            while (true) {
-                int i2 = i;
-                if (i2 >= this.listView.getChildCount()) {
-                    break;
-                }
-                this.listView.getChildAt(i2).setTag(null);
-                i = i2 + 1;
-            }
-            this.listView.setOnScrollListener(null);
-        }
+        detachListView();
         clearEvents();
         super.onDestroy();
         VideoPlayerController.getInstance().stop();
